Releasing on the network-provided float window option sometimes does nothing. A browse option without a URL, or an option of an unrecognised type, launches no page. The release should open the browser home page instead, so the tap is never silently lost.

In onTouchRelease, any selected option other than HOME or SEARCH_BAR is treated as the network option, and its action depends on netData.iconRes. The BROWSE branch only builds an intent when netData.url is non-empty. With an empty or null URL it launches nothing and just sets statNo to "4". The chain of type checks also has no final else. When iconRes is none of NEWS, BROWSE, FOOTBALL or MEME, nothing is launched. That can happen when updateView resets the option to type -1 because the net data is invalid. In both cases the user lifts a finger on a highlighted option and gets no response, even though the summary event is still sent.

I want the cases that cannot be served to fall back to the home page. I'll reuse the intent setup the HOME branch already uses: the no-animation flag, 268435456 and the action "action.floatwindow.home". That way BrowserActivity needs no new action. Another option is to ignore the release, or to hide the option, but the option is already shown and selected by the time we get here, so doing nothing is the worst result. I also won't send the home-specific "200401-2" event from the fallback. Counting these releases as deliberate home clicks would skew that number.

Statistics stay as they are. The browse case still sets statNo to "4", and an unknown type still leaves statNo empty. The "200502-3" summary is sent exactly as today, so the existing comment about an empty code stays true. The comment on the BROWSE branch says an empty URL launches nothing, which becomes false, so I'll rewrite it. A SecurityException thrown by startActivity is still caught by the existing handler.

Examples: with iconRes equal to BROWSE and url "", the code today launches nothing and tracks "200502-3" with "4". After the change it starts BrowserActivity with "action.floatwindow.home" and tracks the same "4". With iconRes -1 and a nonzero selectedOption, today nothing starts and an empty code is tracked. After the change the home action starts and the empty code is still tracked. A test should check that the fallback intent's action is the home action, that "200404-2" and "200401-2" are not tracked for these cases, and that a browse option with a real URL still opens that URL.

@@ -162,8 +162,8 @@
                             StatReporter.track("200403-2", new String[0]);
                             statNo = "3";
                         } else if (netData.iconRes == FloatWindowType.BROWSE) {
-                            // An empty or null URL launches nothing, but statNo is still set to
-                            // "4" and the summary event below is still sent.
+                            // An empty or null URL falls back to the home page. statNo is still
+                            // set to "4" and the summary event below is still sent.
                             if (netData != null && !TextUtils.isEmpty(netData.url)) {
                                 Intent intent = new Intent(BdApplication
                                         .getAppContext(), BrowserActivity.class);
@@ -175,6 +175,13 @@
                                 BdApplication.getAppContext().startActivity(intent);
                                 StatReporter.getInstance();
                                 StatReporter.track("200404-2", new String[0]);
+                            } else {
+                                Intent intent = new Intent(BdApplication
+                                        .getAppContext(), BrowserActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                intent.addFlags(268435456);
+                                intent.setAction("action.floatwindow.home");
+                                BdApplication.getAppContext().startActivity(intent);
                             }
                             statNo = "4";
                         } else if (netData.iconRes == FloatWindowType.FOOTBALL) {//足球
@@ -193,6 +200,14 @@
                             intent.setAction("action.floatwindow.meme");
                             BdApplication.getAppContext().startActivity(intent);
                             statNo = "6";
+                        } else {
+                            // Unknown type: open the home page so the release is not lost.
+                            Intent intent = new Intent(BdApplication
+                                    .getAppContext(), BrowserActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.addFlags(268435456);
+                            intent.setAction("action.floatwindow.home");
+                            BdApplication.getAppContext().startActivity(intent);
                         }
                     }
                     // Sent for every nonzero selection. When iconRes matches none of the four
